The collected goods list always uses two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each good is stretched across half the width, so few goods fit on the screen and the user has to scroll more than necessary.

The grid should show more columns when the window is wide enough for them. It should never show fewer than two, and ordinary phones in portrait should keep exactly two. If the window changes width while the screen stays open, the column count should follow without the list being reloaded.

`setupList` creates its layout manager with `GridLayoutManager(this, 2)` and sets `initialPrefetchItemCount` to the same literal 2. Neither value looks at the window. A `GridLayoutManager` divides the available width equally between its spans, so the width of a good is always half of what the `RecyclerView` gets. That suits a phone in portrait but wastes space on anything wider.

The input I want is `screenWidthDp` from the `Configuration`. It is measured in density-independent units, and in split screen it describes the window of the activity rather than the whole display, so tablets, landscape and multi-window need no separate handling. I divide it by a target column width of 200 dp and never go below two columns. The 200 dp figure is close to what a good already gets on a large phone in portrait, so on wider windows the cells stay near a size the item layout is probably designed for.

Two examples show the effect, assuming the list fills the window. At 800 dp the present code gives 2 columns of about 400 dp each, while the new calculation gives 800 / 200 = 4 columns of about 200 dp each. At 360 dp the integer division gives 1, which `coerceAtLeast` raises to 2, so that phone keeps the grid it has today. The first width that changes is 600 dp, which gives 3 columns, whereas 599 dp still gives 2. A phone in landscape is often wider than 600 dp, so it also gains columns, and that is intended.

A resource integer with width qualifiers would be the other natural way to do this. It needs several resource files and fixes the breakpoints by hand, while a division adapts to any window width. Another option is to measure the `RecyclerView` itself, but it has no width yet when `setupList` runs from `onCreate`, so I would need a layout listener and a second layout pass. The configuration is available immediately and is accurate enough here.

The width can also change after creation. If the activity is recreated on such a change, `setupList` runs again and reads the new configuration. If the manifest declares that the activity handles size changes itself, which I still have to check, only `onConfigurationChanged` is called. I therefore override it and apply the column count there as well. This only sets properties on the existing layout manager, so that path neither builds a new delegate nor asks the service for the goods again. It does mean that the layout manager has to be kept in a property instead of the local `lm`.

Both paths should go through one helper, so that the span count and the prefetch count cannot drift apart. The existing comment says that the prefetch count equals the column count, and that has to stay true when the number varies. The `GridLayoutManager` constructor requires a span count, so I pass the minimum and let the helper set the real value before the manager is attached to the `RecyclerView`. `mLayoutManager` is assigned during `onCreate`, and the framework delivers configuration changes only after that. An undefined `screenWidthDp` is 0, which the lower bound turns into two columns.

One effect needs a check on a large screen. With more columns, a page of goods fills fewer rows, so the first page may no longer reach the bottom of the window. Whether the next page is still requested in that case depends on how `RecyclerLogicDelegate` triggers `loadMore`, which probably relies on scrolling or on the last item being bound. The requests themselves are built without any reference to the column count, so the paging parameters do not change.

A test should pin the boundaries by calling `onConfigurationChanged` with a `Configuration` whose `screenWidthDp` is 360, 599, 600 and 800, and then reading `spanCount` from the layout manager of `mBinding.recyclerView`. The expected values are 2, 2, 3 and 4. It should also check that the layout manager is the same instance before and after the call. `GoodDetailTest` opens this screen from the profile and casts it to `GoodCollectActivity`, which continues to work because the class keeps its name and its existing properties.

@@ -1,11 +1,13 @@
 /*
- * Shows goods returned by GoodService.goodCollectList in a two-column grid built through
+ * Shows goods returned by GoodService.goodCollectList in a grid of two columns, or of more when
+ * the window is wide enough for them. The list is built through
  * RecyclerLogicDelegate. onCreate sets the binding first, because setupList reads its
  * recyclerView. refresh() asks for the list with no parameters, and loadMore() repeats the request
  * with the previous page's key and value when both are present.
  */
 package cn.peldarel.yidou.mall.activity
 
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -31,6 +33,7 @@
     var mGoodService = RetrofitClient.retrofit.create(GoodService::class.java)!!
     lateinit var mDelegate : RecyclerLogicDelegate<Good>
     lateinit var mBinding : ActivityGoodCollectBinding
+    private lateinit var mLayoutManager : GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +45,20 @@
         setupList()
     }
 
+    /**
+     * Only called when the activity is kept across the change. A recreated activity gets its
+     * column count from setupList.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
     private fun setupList() {
-        var lm = GridLayoutManager(this, 2)
-        lm.isItemPrefetchEnabled = true
-        // Two items are requested for initial prefetch, the same as the column count.
-        lm.initialPrefetchItemCount = 2
-        mBinding.recyclerView.layoutManager = lm
+        mLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        mLayoutManager.isItemPrefetchEnabled = true
+        applyColumnCount(resources.configuration)
+        mBinding.recyclerView.layoutManager = mLayoutManager
         mDelegate = object : RecyclerLogicDelegate<Good>(mBinding.recyclerView, GoodsAdapter()) {
             override fun refresh(): Observable<out IPageWapper<Good>> {
                 return mGoodService.goodCollectList()
@@ -67,4 +78,20 @@
         // The delegate is handed over as created, after the layout manager has been set.
         mDelegate.setup(delegate)
     }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val columns = (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        mLayoutManager.spanCount = columns
+        // One row of items is requested for initial prefetch, the same as the column count.
+        mLayoutManager.initialPrefetchItemCount = columns
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        // Width in dp that the window must offer for each column beyond the minimum count.
+        private const val COLUMN_WIDTH_DP = 200
+    }
 }
